Tapping a station in the near list screens fetches the same entry from the adapter twice, once to test it and again to read its id. The same adapter cast is also spelled out in both the replace and append branches when results arrive. Please simplify both handlers so each value is obtained once and the flow reads plainly. Taps, paging and list contents must behave exactly as today.

onItemClick packs a lot into one condition. It checks adapter, casts it to ChargeStationAdapter, calls getItem(position), casts the result to ChargeStationBean and compares that with null. It then throws the result away, and the call to openPileStationDetail repeats the whole chain just to reach getStationUuid(). The object that gets tested and the object that gets used are linked only by two expressions that happen to match, so anyone changing the lookup has to change it in two places. showStations has a milder version of the same problem: setData and addData each carry their own cast of the same field, and isRefresh is worked out before the only branch that reads it.

In the tap handler I want two early returns, one for a missing adapter and one for a null entry, with the entry held in a local called station between them. The null check then covers the very object whose uuid goes to the router, and the remaining two statements lose a level of nesting. In showStations I take the cast once into a local inside the branch that has both stations and an adapter, and compute isRefresh there too. A shared private accessor for the cast adapter would also work, but it adds a member to save one expression, and each handler needs the value only within its own body.

Where the casts sit matters. In onItemClick the cast still happens only after adapter is known to be non-null. In showStations it stays inside the guarded branch, so a null list still goes straight to tryLoadData without touching the adapter's type. Both subclasses, CollectFragment and StationListFragment, derive their next page from getLoadType() + 1, so the loadType assignment has to stay unconditional and ahead of the branch.

Take a tap at position 3 on an entry whose uuid is "A1", in a fragment that is not a CollectFragment. Today getItem(3) runs twice and the router receives "A1" and 0; afterwards getItem(3) runs once and the router receives the same pair. If the entry at position 3 is null, neither form opens anything. For showStations(list, 2, true), isRefresh is false, so the list goes to addData before and after, and the stored load type is 2. With load type 1 the list goes to setData in both forms.

The only difference anyone could observe is the single getItem call per tap. getItem is probably a plain lookup, so I expect no visible effect, though that is worth confirming. A test should pin down that a tap on a real entry opens the detail screen once with that entry's uuid and the right flag, 1 for CollectFragment and 0 otherwise, and that a null entry or missing adapter opens nothing. For results, it should cover load types 1 and 2 with a list, plus a null list, which must still reach tryLoadData.

@@ -56,14 +56,17 @@
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         // Looks the item up by adapter position; if there is no adapter or the entry is null, the
         // tap does nothing.
-        if((adapter != null) && (ChargeStationBean)((ChargeStationAdapter) adapter).getItem(position) != null) {
-            // The detail screen receives flag 1 when this list is a CollectFragment and 0 for
-            // every other subclass.
-            boolean collect = this instanceof CollectFragment;
-            ChargeRouter.openPileStationDetail(activity, ((ChargeStationBean) ((ChargeStationAdapter) adapter).getItem(position)).getStationUuid(), collect ? 1 : 0);
+        if (adapter == null) {
+            return;
         }
-
-
+        ChargeStationBean station = (ChargeStationBean) ((ChargeStationAdapter) adapter).getItem(position);
+        if (station == null) {
+            return;
+        }
+        // The detail screen receives flag 1 when this list is a CollectFragment and 0 for
+        // every other subclass.
+        boolean collect = this instanceof CollectFragment;
+        ChargeRouter.openPileStationDetail(activity, station.getStationUuid(), collect ? 1 : 0);
     }
 
     @Override
@@ -89,16 +92,17 @@
         // hasMore is inherited from the base class and is set from the presenter's answer on every
         // call, even when no data is applied.
         this.hasMore = anyHasMore;
-        boolean isRefresh = loadType == 1;
         this.loadType = loadType;
         // For example, showStations(list, 1, true) replaces the adapter data, while
         // showStations(list, 2, true) appends it. A null list or a missing adapter triggers
         // tryLoadData instead.
         if (stations != null && adapter != null) {
+            ChargeStationAdapter stationAdapter = (ChargeStationAdapter) adapter;
+            boolean isRefresh = loadType == 1;
             if (isRefresh) {
-                ((ChargeStationAdapter) adapter).setData(stations);
+                stationAdapter.setData(stations);
             } else {
-                ((ChargeStationAdapter) adapter).addData(stations);
+                stationAdapter.addData(stations);
             }
         } else {
             this.tryLoadData();
